The weather fetch logs are misleading in exactly the cases that need diagnosing. With the postal code override on but no code saved, the request silently uses the structure's postal code, yet the log still says it is using a user-specific one. A manual city ID switch with nothing saved sends -1 and logs it as an ordinary debug line. A missing postal code goes unremarked, and so does the case where both location switches are on and one is ignored. The logs should show which settings were read and flag fallbacks, placeholders and empty locations as warnings. Request behaviour must not change.

Today `execute()` reads two switches from the app settings and picks one of three ways to build a `WeatherTask`. It uses a custom postal code when the override is on, or a city ID when the manual switch is on, or the structure's own postal code. Each branch then writes one `Timber.d` line, and that is all the diagnostics there are. The two switch values are never logged, so the log alone cannot explain why a branch was taken.

The override branch is the worst case. `appSettings.getString(KEY_CUSTOM_POSTAL_CODE_VALUE, structure.getPostalCode())` quietly substitutes the structure's postal code when nothing is saved, and the log still reads "Getting weather from user specific postal code". Take a structure with postal code 94043, the override switched on and no custom code saved. The log today claims 94043 is the user's own code, which sends anyone reading it the wrong way. The comment above those lines already names this fallback. Only the log does not admit it.

The manual city ID branch has the same shape. An unset value comes back as -1 and is passed straight to `WeatherTask`, and the comment says it goes out as id=-1. The only trace is a debug line, "Getting weather from cityId: -1", which looks the same as a real lookup. Neither branch notices a null or blank postal code coming from the structure, and a request built from one is the likeliest to fail. Finally, when both switches are on, the override silently wins. The comment says so, but nothing at runtime shows that the manual city ID was ignored.

My plan adds one debug line right after the switches are read, giving both boolean values. In the override branch I warn when `manualCityId` is also on, because that setting is being ignored. I check `appSettings.contains(KEY_CUSTOM_POSTAL_CODE_VALUE)` before the read. That gives me the fact of the fallback directly, so I do not have to guess it by comparing the returned string with the structure's code, which would misfire when a user saves the same code the structure has. A saved code keeps the existing debug message word for word. A missing one gets a warning that says the structure's postal code is used and shows the structure's country code it is paired with. In the manual branch, a `cityId` of -1 gets a warning and any other value keeps the current debug line. A small private static helper, `warnIfBlankPostalCode`, warns when the postal code about to be sent is null or blank once trimmed. I call it from both postal-code branches so the check is written once.

I considered a warning about blank postal codes inside `WeatherTask` instead. It probably sees the values too, but it cannot know which setting they came from, and the source is what makes a log line useful. The switch and fallback logic lives here, so the diagnostics belong here as well. I also keep every `WeatherTask` construction and its arguments exactly as they are, so no caller sees a difference. Service code that passes itself as both listener and context, and the test that supplies a lambda listener, both still get the same task with the same inputs. Only log output changes.

Some edge cases follow. A user who deliberately saved -1 as a city ID also gets the warning, which is fine because -1 is not a usable ID either way, so the message says no usable city ID is saved rather than claiming nothing was stored. `contains` returning true with a blank saved string gives the normal debug line and then the blank-postal-code warning, which is the right pair of signals. In the default branch the existing debug message stays as it is, with the blank check after it.

Under the new lines, the 94043 example gives a debug line reporting override true and manual false. It then gives a warning that no custom postal code is saved and that the structure postal code 94043 is used, together with its country code. With the manual switch on and nothing saved, the log shows override false, manual true, and a warning carrying cityId -1 in place of the ordinary debug line.

A test could plant a Timber tree that records priority and message. It would then check that an override with no saved code logs at warning level, that a saved code still logs at debug level, and that the captured task inputs are unchanged in every branch.

@@ -52,31 +52,61 @@
         final SharedPreferences appSettings = context.getSharedPreferences(SHARED_PREFS_APP_SETTINGS, Context.MODE_PRIVATE);
         final boolean override = appSettings.getBoolean(KEY_OVERRIDE_POSTAL_CODE_SWITCH, false);
         final boolean manualCityId = appSettings.getBoolean(KEY_MANUALLY_SET_CITY_ID_SWITCH, false);
+        Timber.d("Weather location settings: override postal code=%b, manual city ID=%b", override, manualCityId);
 
         WeatherTask weatherTask;
 
         // The postal code override wins over a manual city ID when both switches are on. The Nest
         // postal code is used only when neither is set.
         if (override) { // If the user chose to override
+            if (manualCityId) {
+                Timber.w("Postal code override and manual city ID are both on; ignoring the manual city ID");
+            }
             // An override switched on with no saved code falls back to the structure's postal
             // code, still paired with the structure's country code.
+            final boolean hasCustomPostalCode = appSettings.contains(KEY_CUSTOM_POSTAL_CODE_VALUE);
             final String customPostalCode = appSettings.getString(KEY_CUSTOM_POSTAL_CODE_VALUE, structure.getPostalCode());
             weatherTask = new WeatherTask(context, customPostalCode, structure.getCountryCode(), thermostat, weatherTaskListener);
-            Timber.d("Getting weather from user specific postal code: %s", customPostalCode);
+            if (hasCustomPostalCode) {
+                Timber.d("Getting weather from user specific postal code: %s", customPostalCode);
+            }
+            else {
+                Timber.w("Postal code override is on but no custom postal code is saved; "
+                        + "using structure postal code: %s, country code: %s",
+                        customPostalCode, structure.getCountryCode());
+            }
+            warnIfBlankPostalCode(customPostalCode);
         }
         else if (manualCityId){ // If the user set a specific city ID
             // With no saved city ID, -1 reaches WeatherTask unchanged and is sent as id=-1.
             final long cityId = appSettings.getLong(KEY_OPENWEATHERMAP_CITY_ID_VALUE, -1); // Return -1 if not set
             weatherTask = new WeatherTask(context, cityId, thermostat, weatherTaskListener);
-            Timber.d("Getting weather from cityId: %d", cityId);
+            if (cityId == -1) {
+                Timber.w("Manual city ID is on but no usable city ID is saved; requesting weather with cityId: %d", cityId);
+            }
+            else {
+                Timber.d("Getting weather from cityId: %d", cityId);
+            }
         }
         else { // Default Nest weather
             weatherTask = new WeatherTask(context, structure.getPostalCode(), structure.getCountryCode(), thermostat, weatherTaskListener);
             Timber.d("Getting weather from Nest postal code: %s", structure.getPostalCode());
+            warnIfBlankPostalCode(structure.getPostalCode());
         }
 
         // Runs asynchronously. weatherTaskListener hears back on the main thread, with a null
         // Weather when none was parsed.
         weatherTask.execute();
     }
+
+    /**
+     * Logs a warning when the postal code about to be used for a weather request is null or
+     * blank, since such a request is unlikely to resolve to a location.
+     * @param postalCode the postal code passed to WeatherTask
+     */
+    private static void warnIfBlankPostalCode(final String postalCode) {
+        if (postalCode == null || postalCode.trim().isEmpty()) {
+            Timber.w("Postal code for the weather request is empty or missing: \"%s\"", postalCode);
+        }
+    }
 }
